Whoever opens the third-party login screen has no say in which platforms it offers. The screen shows everything the platform list contains, so a caller that must leave one out in a given situation cannot do so. Let the opener optionally decide, platform by platform, which ones appear, whether the list comes from the server or from the app's defaults. A tap must still start the login for the platform shown at that spot, and the account login must be offered when nothing is left. Screens opened without such a choice must behave exactly as today.

The presenter takes a view and a listener and nothing else. When the platform query returns, the callback passes ThirdManager.getLoginPlatforms() and the configured thirdPlatformList to SdkUtil.parsePlatformList, stores the outcome in platforms and hands that same list to view.showThirdLoginList. Between the parse and the display there is no point where the code that opens the screen can say that a platform should be left out. The configured list is no substitute, because it is read from the SDK-wide config and not from anything this one screen is given.

The need is therefore a decision per platform, supplied by the opener. I make it a small nested interface with one accept method that receives a ThirdLoginInfo. A fixed set of platform identifiers would be the other obvious shape, but it would tie this class to whichever property of ThirdLoginInfo identifies a platform, and the presenter has no reason to know that today. Handing over the whole entry leaves the criterion to the opener. I declare my own interface instead of using java.util.function.Predicate, since that type is only present on newer Android versions and this SDK probably still supports older ones.

The place of the filtering matters more than its form. Item clicks index platforms, and the view is given platforms, so both have to see the same reduced list. If I filtered only what goes to showThirdLoginList, every position after a dropped entry would point at the wrong platform. I apply the filter to the parse result before it is assigned, and the existing bounds check, the display and the click lookup all follow without further work. It also means the app's default platforms, which are shown when the query fails, go through the same decision as the server's.

Take a parsed list of three platforms A, B and C, and an opener that wants B left out. Under the present lines the view receives A, B, C, and position 1 refers to B, with no way to change that. Under the new lines platforms holds A and C, the view shows those two, position 1 refers to C, and position 2 is dropped by the check against platforms.size().

The second case is a filter that rejects everything. The callback already calls showAccountLogin with platforms.isEmpty() or the isShowFastLogin flag. With the reduced list assigned first, isEmpty() is true and the account login appears even when the flag is false. Had the emptiness been judged on the unfiltered list, a user could face a screen with no platform and no account login. The view already has to cope with an empty list today, because that same condition allows for one.

Existing callers must not notice anything. ThirdLoginDialog constructs the presenter with itself and a listener, so the two-argument constructor stays and delegates to a new three-argument one with a null filter. I let null mean that every platform is kept, and in that case the parsed list is returned as it is, the very same object, so the default path has no copy and no change in order. With a filter present, the accepted entries go into a new ArrayList in their original order, and the parsed list itself is left untouched, as it may be shared elsewhere.

The filter runs inside the query callback, once for each platform, and not when the screen is constructed. An opener whose criterion depends on changing state gets the state at that moment, and the interface comment should say when it is asked. The file's opening comment says that init keeps the fetched list in platforms, which is no longer the full story, so it has to mention the filter as well.

A test should pin down four things: without a filter the view gets the parsed list unchanged; with B rejected the view gets A and C in that order, and a click on position 1 starts the flow for C; rejecting everything leads to showAccountLogin(true) with the fast-login flag off; and the default platforms after a failed query are filtered too. RequestFacade and SdkManager are reached statically, so such a test probably needs static mocking or a prepared SDK configuration.

@@ -1,6 +1,7 @@
 /*
- * Presents the third-party login choices. init fetches the platform list, keeps it in platforms
- * and shows it; item clicks index that same list to start confirmGuestSwitch. Until init's
+ * Presents the third-party login choices. init fetches the platform list, keeps the entries that
+ * pass the optional PlatformFilter in platforms and shows them; item clicks index that same list
+ * to start confirmGuestSwitch. Until init's
  * callback runs, platforms is empty and every click is ignored. The account-login link opens
  * LoginDialog with the same listener.
  */
@@ -24,12 +25,23 @@
 
 /**
  * The third-party login screen: the platforms the server offers (act 40) and the way to the
- * account login.
+ * account login. Whoever opens the screen can narrow the platforms with a {@link PlatformFilter}.
  */
 public class ThirdLoginPresenter extends GuestThirdLoginFlow implements ThirdLoginPresenterApi {
 
+    /**
+     * Decides which platforms the screen offers. It is asked once per platform when the platform
+     * query returns, for the server's platforms and the app's defaults alike.
+     */
+    public interface PlatformFilter {
+        /** Returns true to offer the platform, false to leave it out. */
+        boolean accept(ThirdLoginInfo platform);
+    }
+
     private final ThirdLoginView view;
     private final NdCallbackListener<NdUserInfo> listener;
+    /** Null when every platform is offered. */
+    private final PlatformFilter filter;
     /**
      * Starts empty rather than null, so the bounds check in onThirdLoginItemClick works before the
      * query returns.
@@ -37,8 +49,17 @@
     private List<ThirdLoginInfo> platforms = new ArrayList<>();
 
     public ThirdLoginPresenter(ThirdLoginView view, NdCallbackListener<NdUserInfo> listener) {
+        this(view, listener, null);
+    }
+
+    /**
+     * @param filter picks the platforms to offer, or null to offer all of them
+     */
+    public ThirdLoginPresenter(ThirdLoginView view, NdCallbackListener<NdUserInfo> listener,
+                               PlatformFilter filter) {
         this.view = view;
         this.listener = listener;
+        this.filter = filter;
     }
 
     @Override
@@ -46,14 +67,30 @@
         RequestFacade.queryThirdPlatforms(view.getActivityContext(), new NdCallbackListener<Void>() {
             @Override
             public void callback(int code, Void result) {
-                // On failure the app's default platforms are shown.
-                platforms = SdkUtil.parsePlatformList(ThirdManager.getLoginPlatforms(),
-                        SdkManager.getInstance().getConfig().thirdPlatformList, false);
+                // On failure the app's default platforms are shown; the filter applies to them too.
+                platforms = keepAccepted(SdkUtil.parsePlatformList(ThirdManager.getLoginPlatforms(),
+                        SdkManager.getInstance().getConfig().thirdPlatformList, false));
                 view.showThirdLoginList(platforms);
                 // Without any platform the account login is the only way in.
                 view.showAccountLogin(platforms.isEmpty() || SdkManager.getInstance().getAppInfo().isShowFastLogin());
             }
         });
+    }
+
+    /**
+     * The platforms the filter accepts, in their given order; without a filter the list itself.
+     */
+    private List<ThirdLoginInfo> keepAccepted(List<ThirdLoginInfo> parsed) {
+        if (filter == null) {
+            return parsed;
+        }
+        List<ThirdLoginInfo> accepted = new ArrayList<>();
+        for (ThirdLoginInfo platform : parsed) {
+            if (filter.accept(platform)) {
+                accepted.add(platform);
+            }
+        }
+        return accepted;
     }
 
     @Override
